The screen observer passes screen-on, screen-off and unlock broadcasts to its listener, but it keeps no record of them. Code that needs to know whether the screen is on or unlocked right now has to wait for the next broadcast, or track the events itself in every listener. Between registration and the first broadcast, nobody knows the state at all. The observer should keep the last known screen state and let callers ask for it at any time. That state should be filled in from the system when observing starts, and cleared when observing stops.

Today the observer is a pure forwarder. `onReceive` reads the intent action and calls `onScreenOn`, `onScreenOff` or `onScreenUnlock` on `mScreenStateListener`, and nothing about the event is kept. Each `BusinessType` gets one shared instance through `getInstance`, so several parts of a module can hold the same observer. Only the single listener passed to `requestScreenStateUpdate` ever learns anything, and only at the moment of a broadcast. Anyone asking "is the screen on right now?" has no answer.

The gap is worst just after registration. The screen could be on and unlocked when `requestScreenStateUpdate` runs, and no `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT` will arrive until the user turns the screen off and back on. A tracker that wants to attach the current screen state to an event, or skip work while the screen is off, either guesses or duplicates the bookkeeping in its listener.

I want the observer to hold a small piece of state with four values: unknown, off, on (screen lit but not known to be unlocked), and unlocked. I'll expose them as public int constants, `SCREEN_STATE_UNKNOWN` through `SCREEN_STATE_UNLOCKED`, and add a getter plus two convenience checks, `isScreenOn` and `isScreenUnlocked`. Int constants match the file's plain style, and callers can compare against them without another type. An enum would also work, but it means another nested type, and nothing else in the file uses one for this kind of value.

The field is `volatile`. Broadcasts are delivered on the main thread, but callers may well read the state from a worker thread that is sending tracking data, and plain reads could see a stale value. Each write replaces the whole value and there is no read-modify-write, so `volatile` is enough and no locking is needed.

For seeding I call `PowerManager.isScreenOn()` and `KeyguardManager.inKeyguardRestrictedInputMode()` through `context.getSystemService`. Both calls exist on every API level this kind of SDK is likely to target. Newer replacements such as `isInteractive` would need a version check, and the older calls still answer correctly. If the screen is off, the state becomes off. If it is on and the keyguard manager reports no restricted input mode, it becomes unlocked. In every other case where the screen is on, including a null keyguard manager, it becomes on. The observer should not claim unlocked when it cannot tell. The whole seeding step sits in a try/catch that prints the stack trace, the same way registration and unregistration handle failure, so a system-service problem can never stop the receiver from being registered.

Seeding runs only on the path that creates the receiver, inside the existing `mScreenReceiver==null` branch, and before `registerReceiver`. A second `requestScreenStateUpdate` that only replaces the listener keeps the state the broadcasts have built up. Seeding before registration also matters: a broadcast that lands right after registration then overwrites the seed, not the other way round. A null context skips seeding as it skips registration, so the state stays unknown.

In `onReceive` the state is updated before the listener is called. A listener that calls `getScreenState()` from inside `onScreenOff` then sees off, not the previous value. `ACTION_SCREEN_ON` maps to on and not unlocked, because the keyguard may still be showing. `ACTION_USER_PRESENT` is what moves it to unlocked, which matches the existing comment about the keyguard being dismissed.

`stopScreenStateUpdate` already clears `mScreenReceiver` even when unregistering fails, and removes the observer from the map. I reset the state to unknown in the same place and update that comment to say so. A caller still holding the old reference would otherwise keep reading a value that no longer tracks anything. The next `getInstance` builds a fresh observer anyway, and that one starts at unknown because the field initialiser says so.

Some examples. Today, an observer registered while the screen is on and unlocked, followed by a screen-off broadcast, calls `onScreenOff()` and keeps nothing. With the new lines, registration seeds the state to 3 (`SCREEN_STATE_UNLOCKED`), so `isScreenOn()` returns true before any broadcast. The screen-off broadcast then sets it to 1 (`SCREEN_STATE_OFF`) before `onScreenOff()` runs, and `isScreenOn()` now returns false. After `ACTION_SCREEN_ON` it reads 2, and after `ACTION_USER_PRESENT` it reads 3 again. After `stopScreenStateUpdate` it reads 0.

Nothing existing changes for callers. `getInstance` still returns the same instance for a type until stop, and a different one after it. `requestScreenStateUpdate` and `stopScreenStateUpdate` keep their signatures, listeners get the same callbacks in the same order, and the test that checks instance identity across a request/stop cycle still holds. The new imports are `android.app.KeyguardManager` and `android.os.PowerManager`, both from the platform the file already builds on. The header comment gets a sentence describing the remembered state.

A test should pin down several things. A fresh observer reports unknown. Sending each of the three broadcasts to a registered observer yields off, on and unlocked in turn. The state is already updated when the listener callback runs. `stopScreenStateUpdate` returns it to unknown. With a test framework that models the power service, it is also worth asserting that registration with the screen reported off seeds off, and that a second `requestScreenStateUpdate` does not re-seed over a value set by a broadcast.

@@ -2,14 +2,18 @@
  * Keeps one screen-state observer per BusinessType and forwards screen-on, screen-off and unlock
  * broadcasts to a single listener. requestScreenStateUpdate sets the listener and registers a
  * receiver once. stopScreenStateUpdate unregisters the receiver and removes the observer from the
- * map, so the next getInstance for that type builds a fresh one.
+ * map, so the next getInstance for that type builds a fresh one. The observer also remembers the
+ * last known screen state: it is read from the system when the receiver is registered, follows
+ * every broadcast, and goes back to unknown when observing stops.
  */
 package com.reyun.inter.tracking.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.reyun.inter.tracking.common.ReYunConst;
 
@@ -22,6 +26,13 @@
 	private ScreenStateListener mScreenStateListener;
 	private IntentFilter mFilter = new IntentFilter();
 	private ScreenBroadcastReceiver mScreenReceiver;
+	private volatile int mScreenState = SCREEN_STATE_UNKNOWN;
+
+	// SCREEN_STATE_ON means the screen is lit but not yet known to be unlocked.
+	public static final int SCREEN_STATE_UNKNOWN = 0;
+	public static final int SCREEN_STATE_OFF = 1;
+	public static final int SCREEN_STATE_ON = 2;
+	public static final int SCREEN_STATE_UNLOCKED = 3;
 
 	public interface ScreenStateListener {
 		void onScreenOn();
@@ -50,13 +61,49 @@
 		mFilter.addAction(Intent.ACTION_USER_PRESENT);
 	}
 
+	public int getScreenState() {
+		return mScreenState;
+	}
+
+	public boolean isScreenOn() {
+		int state = mScreenState;
+		return state == SCREEN_STATE_ON || state == SCREEN_STATE_UNLOCKED;
+	}
+
+	public boolean isScreenUnlocked() {
+		return mScreenState == SCREEN_STATE_UNLOCKED;
+	}
+
+	private void initScreenState(Context context) {
+		try{
+			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			if(pm==null){
+				return;
+			}
+			if(!pm.isScreenOn()){
+				mScreenState = SCREEN_STATE_OFF;
+				return;
+			}
+			KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+			if(km!=null && !km.inKeyguardRestrictedInputMode()){
+				mScreenState = SCREEN_STATE_UNLOCKED;
+			}else{
+				mScreenState = SCREEN_STATE_ON;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public void requestScreenStateUpdate(Context context, ScreenStateListener listener) {
 		// A later call replaces the listener but registers no second receiver. The listener is set
-		// before registration, so onReceive always has one to call.
+		// before registration, so onReceive always has one to call. The screen state is seeded
+		// only when the receiver is created, before registering, so broadcasts override the seed.
 		mScreenStateListener = listener;
 		try{
 			if(context!=null){
 				if(mScreenReceiver==null){
+					initScreenState(context);
 					mScreenReceiver = new ScreenBroadcastReceiver();
 					context.registerReceiver(mScreenReceiver, mFilter);
 				}
@@ -75,9 +122,10 @@
 			e.printStackTrace();
 		}
 		
-		// Cleared even when unregistering failed. The observer also leaves the map, so later
-		// getInstance calls for this type get a new instance.
+		// Cleared even when unregistering failed, and the screen state goes back to unknown. The
+		// observer also leaves the map, so later getInstance calls for this type get a new instance.
 		mScreenReceiver = null;
+		mScreenState = SCREEN_STATE_UNKNOWN;
 		sObservers.remove(mType);
 	}
 
@@ -87,13 +135,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// ACTION_USER_PRESENT arrives when the keyguard is dismissed and is reported as an
-			// unlock.
+			// unlock. The state is updated before the listener runs, so it can read the new value.
 			action = intent.getAction();
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				mScreenState = SCREEN_STATE_ON;
 				mScreenStateListener.onScreenOn();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				mScreenState = SCREEN_STATE_OFF;
 				mScreenStateListener.onScreenOff();
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				mScreenState = SCREEN_STATE_UNLOCKED;
 				mScreenStateListener.onScreenUnlock();
 			}
 		}
